The phone field in the member info input treats a number as complete when its text is exactly 11 characters long, whatever those characters are. A prefilled or pasted "010-1234-5678" or "+82 10-1234-5678" therefore counts as incomplete, while the unfinished "010-1234-56" counts as complete and closes the keyboard. Mobile numbers written with separators or with the South Korean country code should be shown and handed on as their plain 11 digits and reported as valid. Unfinished text containing separators or a plus sign must not count as complete. Text that does not spell such a number should reach the caller unchanged.

The weakness is that this field measures completeness by raw text length. `phoneIncomplete` picks its branch on `phoneNo.length != 11`, and the callback hides the keyboard when the length of `resultValue` equals 11. Neither test looks at what the characters are. That works for a number typed as bare digits, but phone numbers are often written in other ways.

It goes wrong in both directions. "010-1234-5678" is a full number, yet its text is 13 characters long, so it takes the incomplete branch and leaves the keyboard open. "010-1234-56" lacks two digits, but the two hyphens bring its text to exactly 11 characters. It therefore takes the branch meant for a finished number, and as an edit it closes the keyboard while the user still has digits to type.

There are two ways such text can arrive. One is `$memberData`, whose `phoneNo` goes into the local `phoneNo` without any treatment, so whatever form the member record holds is the form used here. The other is the callback, through paste or autofill. The text field component may already filter some of that input, which still has to be checked, but the member record does not pass through such a filter in these lines.

The simplest idea is to strip everything that is not a digit, and I reject it. A member record may probably hold a masked number such as "010-****-5678", and stripping would turn that into "0105678", a different and misleading number. Stripping only the separators is no better, because "010****5678" is 11 characters long and would suddenly count as complete. Rewriting must happen only when I am sure what the text means.

So `toPlainPhoneNo` rewrites text only if all of it can be read as digits and known separators, and only if the result is 11 digits starting with "01". In every other case it returns the text it was given. This keeps partial input, blank input, masked numbers and foreign numbers exactly as they are. It also means the user's text does not change on each keystroke. It changes once, when the number becomes complete, so editing should stay calm.

The country code needs one extra step. After a leading plus sign, the digits must begin with "82", and the rest gets a leading zero unless it already has one. Both "+82 10-1234-5678" and "+82 (0)10-1234-5678" then give "01012345678". I do not convert "8210..." without a plus sign, because nothing then marks the first two digits as a country code. A plus sign anywhere but the front makes the text unreadable to the helper, so the text is returned unchanged.

Rewriting alone does not cure the false positive, because "010-1234-56" has only nine digits and stays as it is. For that I add `isCompletePhoneNo`, which asks for length 11 and also for no separator and no plus sign. Both the composition and the callback use it, so the flag and the keyboard cannot disagree about the same text. I do not demand that all 11 characters be digits, because that would change the result for other 11-character text, which is outside this problem.

Validity needs thought, because `isValid` describes `resultValue`, the text the component looked at. If I store "01012345678" but pass on a verdict about "010-1234-5678", the caller could probably receive a finished number marked invalid. When the helper has changed the text, the result is known to be 11 digits with a mobile prefix, so I report it as valid. When the text is unchanged, `isValid` goes through as it does now, including for partial numbers. Whether the component would accept every 11-digit number starting with "01" still has to be checked against its own rule.

Take "010-1234-5678" arriving in the callback. Today `setData` receives a copy with the hyphens and the component's `isValid`, and since 13 is not 11, the keyboard stays open. With the new lines `editedPhoneNo` is "01012345678", which differs from `resultValue`, so `setData` receives the plain number with true, and the keyboard hides if a controller was supplied. The same text in the member record is now shown as "01012345678" and takes the complete branch.

Take "010-1234-56" next. Today its length of 11 satisfies the keyboard condition. With the new lines `toPlainPhoneNo` finds nine digits and returns the text untouched, so `setData` gets the same text and the same `isValid` as before. `isCompletePhoneNo` then sees the hyphens and answers false, so the keyboard stays open. A bare "01012345678" comes back equal to itself and behaves exactly as today.

The place where the callback calls the helper matters. `resultValue` passes a `CHECK_NOT_NULL_VALUE` dispatch first, and I compute `editedPhoneNo` directly after that, so the check still runs before anything reads the text. The filter request also keeps its position ahead of the data update. I put the helpers in a private companion object rather than making them instance methods, so that the callback gains no new reason to hold on to the enclosing instance.

One limit is deliberate. Showing a prefilled number in plain form does not write it back to the member data. The caller keeps the stored form until the user edits the field, because calling `setData` during composition would be a side effect and could trigger further recomposition. If the screen submits the record without any edit, it probably still sends the form it was given, as it does now. Normalising there belongs to whoever loads the record.

I leave the branch bodies behind the `phoneIncomplete` condition alone, since only the question being asked is wrong and not the values each answer produces. Blank text also needs no special care: it can never spell 11 digits, so the helper hands it back unchanged and any check for a blank number sees what it sees today. The literal 11 becomes `PHONE_NO_LENGTH`, because the completeness rule and the rewriting rule must share the same number.

A test should pin down the text and the flag that `setData` receives, and whether the keyboard hides. The useful inputs are "010-1234-5678", "+82 10-1234-5678", "+82 (0)10-1234-5678", a bare 11-digit number, "010-1234-56", "+8210123456", "010-****-5678" and a number with a foreign country code. The first three must all yield "01012345678" with true, and the last four must come through unchanged with the incoming `isValid` and an open keyboard. A composition test with a hyphenated member record should confirm that the plain digits are displayed and that no `setData` call happens before the first edit.

@@ -4,8 +4,9 @@
  * the typed invoke. The typed invoke reads the captured member data to work out the field's
  * boolean flags, its hint and its error message. It then builds an input callback, which can ask
  * showNFilter to hide, passes setData a copy of the member data carrying the new phone number and
- * its validity, and hides the keyboard once the value is exactly eleven characters long. Every
- * captured value is a read-only field set once at construction.
+ * its validity, and hides the keyboard once the number is complete. A mobile number written with
+ * separators or with the country code is shown, and passed on after an edit, as its plain eleven
+ * digits. Every captured value is a read-only field set once at construction.
  */
 package com.quasarix.auth.presentation.common.views.memberinfoinput
 
@@ -78,11 +79,13 @@
             com.quasarix.auth.presentation.R.string.member_info_input_hint_phone,
             composer, if (StringDecoder.decodeString(byteArrayOf(), 2065304783, 1466705698, false).toInt() > 1) 1 else 0
         )
-        val phoneNo = `$memberData`.phoneNo
+        // The member data may hold the number with separators or a country code; the field shows
+        // the plain digits, while the member data itself stays as it is until the user edits.
+        val phoneNo = toPlainPhoneNo(`$memberData`.phoneNo)
         val inputType = QuasarixTextFieldInputType.PHONE
-        // Only the exact length 11 picks the second branch: a 10- or 12-character number takes the
-        // first branch, and an 11-character one takes the second.
-        val phoneIncomplete = if (`$memberData`.phoneNo.length != 11)
+        // Only a complete number picks the second branch: "0101234567" and "010-1234-56" take the
+        // first branch, and "01012345678" takes the second.
+        val phoneIncomplete = if (!isCompletePhoneNo(phoneNo))
             StringDecoder.decodeText(-2022476629, 1446777001, -362901960, 1107012950, byteArrayOf(-65), false).toInt() > 0
         else
             StringDecoder.decodeString(byteArrayOf(), 2065304783, 1466705698, false).toInt() > 1
@@ -166,6 +169,10 @@
             resultValueArgs[0] = resultValue
             resultValueArgs[1] = resultValueMessage
             CodeRouter.dispatch(null, CodeRouter.CHECK_NOT_NULL_VALUE, resultValueArgs)
+            // Pasted or autofilled text can be a whole number in another notation. isValid was
+            // decided for that text, so a number that had to be rewritten counts as valid itself.
+            val editedPhoneNo = toPlainPhoneNo(resultValue)
+            val isEditedPhoneNoValid = isValid || editedPhoneNo != resultValue
             // When hiding is requested, showNFilter is called with false before the data update.
             if (hideNFilter) {
                 val filterArgs = arrayOf<Any?>(CodeRouter.dispatch(null, CodeRouter.BOOLEAN_VALUE_OF, arrayOf<Any?>(false)) as Boolean)
@@ -173,15 +180,15 @@
             }
             // Only the phone number is replaced in the copied member data
             val dataArgs = arrayOf<Any?>(
-                memberData.copy(phoneNo = resultValue),
-                CodeRouter.dispatch(null, CodeRouter.BOOLEAN_VALUE_OF, arrayOf<Any?>(isValid)) as Boolean
-            )
-            // setData gets the copy together with isValid on every edit, so the caller also
+                memberData.copy(phoneNo = editedPhoneNo),
+                CodeRouter.dispatch(null, CodeRouter.BOOLEAN_VALUE_OF, arrayOf<Any?>(isEditedPhoneNoValid)) as Boolean
+            )
+            // setData gets the copy together with its validity on every edit, so the caller also
             // receives invalid, partial numbers.
             CodeRouter.dispatch(setData, CodeRouter.FUNCTION2_INVOKE, dataArgs)
-            // The keyboard hides only at exactly 11 characters and only when a controller was
-            // supplied; at 10 or 12 characters it stays open.
-            if ((CodeRouter.dispatch(resultValue, CodeRouter.STRING_LENGTH, arrayOfNulls<Any>(0)) as Int) == 11 && keyboardController != null) {
+            // The keyboard hides only for a complete number and only when a controller was
+            // supplied; for a shorter, longer or half-formatted one it stays open.
+            if (isCompletePhoneNo(editedPhoneNo) && keyboardController != null) {
                 CallDispatcher2.dispatch(keyboardController, CallDispatcher2.KEYBOARD_HIDE, arrayOfNulls<Any>(0))
             }
         }
@@ -194,4 +201,49 @@
             805306368, 134220800, 180227
         )
     }
+
+    /**
+     * Rules for reading a phone number. They live in a companion so that the input callback can
+     * use them without capturing the enclosing instance.
+     */
+    private companion object {
+        const val PHONE_NO_LENGTH = 11
+        const val MOBILE_PREFIX = "01"
+        const val COUNTRY_CODE = "82"
+        const val INTERNATIONAL_SIGN = '+'
+        const val SEPARATORS = "-.()"
+
+        /**
+         * Returns the plain digits if text spells a whole mobile number, for example
+         * "010-1234-5678" or "+82 10-1234-5678". Anything else, such as a partial, masked or
+         * foreign number, comes back unchanged.
+         */
+        fun toPlainPhoneNo(text: String): String {
+            val trimmed = text.trim()
+            val isInternational = trimmed.startsWith(INTERNATIONAL_SIGN)
+            val digits = digitsOrNull(if (isInternational) trimmed.drop(1) else trimmed) ?: return text
+            val national = when {
+                !isInternational -> digits
+                digits.startsWith(COUNTRY_CODE) -> withLeadingZero(digits.removePrefix(COUNTRY_CODE))
+                else -> return text
+            }
+            val isMobileNo = national.length == PHONE_NO_LENGTH && national.startsWith(MOBILE_PREFIX)
+            return if (isMobileNo) national else text
+        }
+
+        /** Separators and the plus sign do not count towards a complete number. */
+        fun isCompletePhoneNo(text: String): Boolean =
+            text.length == PHONE_NO_LENGTH && text.none { it == INTERNATIONAL_SIGN || isSeparator(it) }
+
+        /** Drops the separators; null means that text holds something else besides digits. */
+        fun digitsOrNull(text: String): String? {
+            val digits = text.filterNot { isSeparator(it) }
+            return if (digits.all { it in '0'..'9' }) digits else null
+        }
+
+        /** The zero is left out after a country code, but some people write it as "(0)". */
+        fun withLeadingZero(digits: String): String = if (digits.startsWith('0')) digits else "0$digits"
+
+        fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in SEPARATORS
+    }
 }
